The hybrid monitor tests check only half of two promises. One is that page context travels with reports, but nothing checks that it stays with the page it was added to. The other is going to the background, but nothing checks that the app is seen as foreground again when the user comes back. Both gaps should be covered so a regression shows up.

The first test sets a config and adds `lsmt_is_tab_click` as context on one `WebView`. It then reports a custom event through `WebViewMonitorHelper` on that same page and asserts the context shows up under `extra.context`. That proves the context is attached, but not that it is scoped to the page. If the helper kept context in one shared map instead of per `WebView`, this test would still pass. Every page's render-gone report would then wrongly claim a tab click. That is a real risk for a helper that is itself a singleton.

The second test drives one activity through setup, pause and stop. It asserts the app dispatcher flips from foreground to background and that the listeners saw "fg" then "bg". It stops there. The return path is the one users hit most: the activity comes back through start and resume. It is never exercised, so a dispatcher that latches into background after the first stop would go unnoticed.

I want a new test for the scoping. It creates two pages, adds the context only to the first, and reports on the second. I considered bolting a second report onto the existing test. But that test already asserts `sent.size()` is exactly 1, and mixing a second page into it would blur what it proves. The new test calls `init` and `setConfig` itself, because JUnit gives no ordering guarantee and the singleton may not be configured yet when it runs. It also registers its own listener, so its list starts empty whatever earlier tests left registered on the monitor. The page that got no context may produce a report with no `extra` or no `context` at all. So the check is null-tolerant: the context must be absent or must lack the key. I reuse the same URL and event name the file already uses, so no new hosts or names appear.

For the lifecycle, I extend the existing test rather than adding a new one, since the activity and listeners are already in place. After `controller.pause().stop()`, I call `controller.start().resume()`. Then `isBackground()` must be false again, and `seen` must equal "fg", "bg", "fg".

Example: reporting on the tab page with context "1" gives `extra.context.lsmt_is_tab_click` equal to "1", as today. Reporting on the other page must give no such key. A shared-map bug would make it "1" and fail the assert. For the lifecycle, today's lines stop with `seen` equal to "fg", "bg". With the new lines, a correct dispatcher gives "fg", "bg", "fg". A latched one keeps `isBackground()` true and fails. No existing assertion is dropped or loosened.

@@ -52,6 +52,27 @@
     }
 
     @Test
+    public void contextStaysWithThePageItWasAddedTo() {
+        Application app = RuntimeEnvironment.getApplication();
+        HybridMonitor monitor = HybridMonitor.getInstance();
+        monitor.init(app);
+        monitor.setConfig(HybridSettingInitConfig.builder().setAid("1128").setDeviceId("d1").setAppVersion("2.0").build());
+        List<JSONObject> sent = new ArrayList<>();
+        monitor.addReportListener((name, data) -> sent.add(data));
+
+        WebView tabPage = new WebView(app);
+        WebView otherPage = new WebView(app);
+        WebViewMonitorHelper.getInstance().addContext(tabPage, "lsmt_is_tab_click", "1");
+        WebViewMonitorHelper.getInstance().customReport(otherPage,
+                new CustomInfo.Builder("lsmt_render_process_gone").setUrl("https://page.example/").setSample(0).build());
+
+        assertEquals(1, sent.size());
+        JSONObject extra = sent.get(0).optJSONObject("extra");
+        JSONObject context = extra == null ? null : extra.optJSONObject("context");
+        assertTrue(context == null || !context.has("lsmt_is_tab_click"));
+    }
+
+    @Test
     public void startedMonitorFollowsTheAppGoingToTheBackground() {
         HybridMonitor.getInstance().init(RuntimeEnvironment.getApplication());
         List<String> seen = new ArrayList<>();
@@ -63,5 +84,9 @@
         controller.pause().stop();
         assertTrue(ActivityLifecycleDispatcher.INSTANCE.getAppDispatcher().isBackground());
         assertEquals(List.of("fg", "bg"), seen);
+
+        controller.start().resume();
+        assertFalse(ActivityLifecycleDispatcher.INSTANCE.getAppDispatcher().isBackground());
+        assertEquals(List.of("fg", "bg", "fg"), seen);
     }
 }
